Transforms give a view its title and its sub text only as two separate strings, so a view that needs one spoken description must join them and handle missing parts itself. Offer a single accessibility text per view, without stray separators, leaving existing texts unchanged.

getSubText returns one localized string, built from the bundle that settingsViewModel.getLocalizedSubText supplies, and getTitle is a separate call with its own String result. HeaderView, for example, asks the transform for the title alone. An accessibility service such as TalkBack works best with one description for a row, and nothing in these getters provides it. A view that wants one has to concatenate the two strings and decide what to do when one of them is empty. That case is real, because getDisplayStringFromLocalizedBundle ends in fallBackText.orEmpty(), so a bundle with neither a translation nor a fallback gives an empty string.

I put the joining next to getDisplayStringFromLocalizedBundle, as a function that takes several bundles and resolves each one through that existing function. Translation and fallback therefore follow the same rules as the text on screen. getAccessibilityText then only chooses the bundles: first the one from getLocalizedStringData, then the one from getLocalizedSubText. Changing getTitle to include the sub text would be shorter, but it would alter what HeaderView displays. I make getAccessibilityText open because a transform that also shows a value or a selected state probably wants to add it to the description.

Take a title bundle that resolves to "Alarm" and a sub text bundle that resolves to "Every day". Today the caller gets two strings, and a plain join with a comma works. If the sub text bundle is null, the same join gives "Alarm, " with a dangling separator. With the new function the first case gives "Alarm, Every day" and the second gives "Alarm". If both bundles are null, the result is an empty string and not a lone comma.

I filter with isNotBlank, so a text made only of spaces is dropped as well. Tests should pin down the order, each part missing on its own, and both parts missing. No view uses the new text by itself, so each one still has to set it as its content description.

@@ -69,6 +69,14 @@
         ) ?: localizedStringsBundle?.fallBackText.orEmpty()
     }
 
+    // Joins the texts of several localized bundles in the given order, leaving out those without text.
+    internal fun getDisplayStringFromLocalizedBundles(vararg localizedStringsBundles: LocalizedStringsBundle?): String {
+        return localizedStringsBundles
+            .map { getDisplayStringFromLocalizedBundle(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     internal fun getTitle(
         settingsViewModel: SettingsViewModel,
         viewAttributeMap: Map<String, Any?>
@@ -83,6 +91,17 @@
         viewAttributeMap: Map<String, Any?>
     ): String {
         return getDisplayStringFromLocalizedBundle(settingsViewModel.getLocalizedSubText(viewAttributeMap))
+    }
+
+    // Title and sub text as one text for accessibility services; empty if the view has neither.
+    internal open fun getAccessibilityText(
+        settingsViewModel: SettingsViewModel,
+        viewAttributeMap: Map<String, Any?>
+    ): String {
+        return getDisplayStringFromLocalizedBundles(
+            settingsViewModel.getLocalizedStringData(viewAttributeMap),
+            settingsViewModel.getLocalizedSubText(viewAttributeMap)
+        )
     }
 
     /**
